Both synchronization tests wait for the server's asynchronous work with fixed sleeps: 1 second after activating the connector, 2 seconds after creating the ticket, and 60 or 30 seconds after triggering the synchronization. The TODO comments already flag this. If the server is slower, a test fails even though nothing is wrong. If the server is faster, the test still waits the full time. The rule test also allows only half the time the first test allows for the same run.

Each test should wait until the expected state is reached, with a bounded timeout. Every assertion must keep its current strictness.

Both tests follow the same script. They activate the connector and sleep one second. They re-query the connector and assert that its state is "active". They create a ticket, sleep two seconds and assert that the project holds exactly one ticket. Then they trigger a synchronization, sleep a fixed time and read the first page of sessions. Every one of those sleeps guesses how long an asynchronous server action takes. The guesses are marked with "TODO check if asynchronous actions are actually done and fix this" and "TODO same here.", and the comments next to the assertions admit that the outcome depends on the sleep being long enough.

The cause is plain: nothing checks whether the action has finished. The sleep only stands in for that check. When ticket creation takes 2.5 seconds, the present code calls `ticketEndpoint.getTicketCount(createdProjectId.longValue())` at the 2 second mark. It gets 0 and reports assertEquals(1, 0), even though the ticket appears half a second later. The same applies to the synchronization. The matching-rule test sleeps 30000 ms while the plain test sleeps 60000 ms for the same kind of run. A run that needs 40 seconds passes the first test and fails the second at its `sessions.getValue().length` check, or at the item count if a session already exists without items.

I want each wait to become a poll. It repeats the same query at a short interval until the awaited state is visible or a deadline passes, and then hands the last result to the existing assertions. The assertions do not change. On success the tests finish as soon as the server is done instead of always waiting the full fixed sleep. On failure they still fail on the same assertion, with the same expected values.

Three waits need polling. The first is the connector state after `modifySynchronizationConnector`. The test already re-queries `getSynchronizationConnectors(createdProjectId).getValue(0)` because the connector id may be reissued. I fold that re-query into a loop that repeats it until the state string equals "active". The loop assigns the `connectorBean` field directly, just as the current line does, so the later uses of `connectorBean.getSynchronizationConnectorId()` and the tracker credentials see the re-queried bean. The loop does not need to name the connector bean type. I compare with "active".equals(...) so the loop condition behaves sensibly while the state is still something else. The assertion that follows still compares the state with "active", so a connector that never activates still fails at the same spot.

The second wait is the ticket count. The poll reads the count into a long, because the existing call is already handed to assertEquals against 1. It stops as soon as the count reaches the expected value, and it also stops at the deadline. The stop condition is "count is less than expected", not "count differs from expected". A count of 2 therefore ends the loop at once and the strict assertEquals(1, ...) reports it. Polling does not hide a duplicate ticket. With the ticket appearing after 2.5 seconds, the new code returns 1 at about 2.5 to 3 seconds and the assertion passes. With no ticket at all, it returns 0 after the timeout and the assertion fails just as it does today.

The third wait is the synchronization run. I poll `getSynchronizationSessionsPaged` with the same arguments as now: the connector id, the current time, offset 0 and page size 10. Calendar.getInstance() is evaluated on every poll, so a session that finishes after the first poll still falls inside "up to now". I stop polling when the first session carries at least one item and that item has a remote ticket id. That is the state the later assertions need before the tracker is read back. Waiting only for a session to exist could return while its items are probably still being written. The assertions that follow are unchanged: non-null value, exactly one session, exactly one item, non-null remote ticket id. A second session or a second item is still rejected.

One timeout covers the synchronization in both tests: 60 seconds, the longer of the two current sleeps. This is an upper bound, not a fixed wait. A run that takes 5 seconds lets the test continue after roughly 5.5 seconds in either test. The 40 second run from above now passes the rule test too. That test previously failed only because its sleep was half as long, so the two tests now agree on how long a run may take. For the connector state and the ticket count I use a shorter bound of 10 seconds, well above the current 1 and 2 second guesses. The poll interval is half a second, frequent enough to keep the tests quick without hammering the endpoints.

I keep the polling in a few private helpers with private constants for the interval and timeouts, at the end of the class next to `getNewTicketBean` and `setupValidMapping`. Writing the loops inline would repeat the deadline arithmetic six times across two tests that already mirror each other line for line. The helpers throw Exception, so `Thread.sleep` and the remote calls fit the existing catch block. That block prints the stack trace and turns every exception into a test failure. A separate static check on the session array decides whether the first session has a synchronized item. It guards against a null array, a null value, an empty page, a null item array and an empty item array, so the loop never throws while the server is still working. After the loop those cases are left to the existing asserts.

I considered a longer or configurable sleep. The TODOs ask for checking that the action is done, and a longer sleep only moves the flaky point while making every run slower. I also considered wrapping the assertions in retries. That would blur which assertion actually failed, and polling the underlying query keeps the assertions as they are.

Several comments become false and need mending. "The connector must be active before the ticket is created" stays true; the poll strengthens it. The remark that the count of exactly one depends on the sleep being long enough is reworded to say the count is polled. The same applies to its twin in the rule test, "the sleep above must cover ticket creation". The remark that "the 60 second wait must cover a whole synchronization run" becomes a statement about polling up to the run timeout. The block comment about the reissued connector id stays and gains a sentence about waiting for "active".

The mapping part of the rule test, including the search for "Sun" and the "someKey"/"someValue" rule, does not depend on timing. `getNewTicketBean` and the read-back through the BugzillaClient are unaffected too. None of the test method names change.

To confirm the fix, a slow server should make these tests pass rather than fail at the count or session assertions. A broken synchronization must still fail them: no session, two sessions, an item without a remote ticket id, or a wrong summary or platform. The only new cost of a broken run is that a failing test now spends up to the full timeout before failing, which it already did in the plain test.

@@ -67,16 +67,15 @@
 			// The connector must be active before the ticket is created, or the triggered
 			// synchronization has no active connector to run.
 			synchronizationServiceEndpoint.modifySynchronizationConnector(connectorBean);
-			
-			// TODO check if asynchronous actions are actually done and fix this
-			Thread.sleep(1000);
 
 			/*
 			 * connectorId might be reissued while saving the mapping, so
 			 * let's requery in an extra call in order to get the connectorId
-			 * for the rest of the test
-			 */
-			connectorBean = synchronizationServiceEndpoint.getSynchronizationConnectors(createdProjectId).getValue(0);
+			 * for the rest of the test. The state change is applied
+			 * asynchronously, so requery until the connector reports
+			 * "active" or the wait times out.
+			 */
+			waitForActiveConnector();
 
 			// This checks the re-queried bean, so it confirms that the state change was saved on
 			// the server, not only set locally.
@@ -88,23 +87,20 @@
 			TicketBean ticketBean = getNewTicketBean(createdProjectId);
 			publicTicketEndpoint.issueTicketCreation(ticketBean);
 			
-			// TODO same here.
-			Thread.sleep(2000);
-			
-			// Ticket creation is asynchronous, so this count of exactly one depends on the sleep
-			// above being long enough.
-			assertEquals(1, ticketEndpoint.getTicketCount(createdProjectId.longValue()));
+			// Ticket creation is asynchronous, so the count is polled until the ticket shows up or
+			// the wait times out. Exactly one ticket is still expected.
+			assertEquals(1, waitForTicketCount(1));
 
 			/*
 			 * triggering the synchronization manually
 			 */
 			synchronizationServiceEndpoint.triggerSynchronization(connectorBean.getSynchronizationConnectorId());
 
-			// the synchronization runs asynchronously, so wait for it
-			Thread.sleep(60000);
+			// the synchronization runs asynchronously, so poll until a session with a synchronized
+			// item shows up or a whole synchronization run has had time to finish.
 			// Reads the first page of up to 10 sessions up to now. Exactly one session is
-			// expected, so the 60 second wait must cover a whole synchronization run.
-			SynchronizationSessionBeanArray sessions = synchronizationServiceEndpoint.getSynchronizationSessionsPaged(connectorBean.getSynchronizationConnectorId(), Calendar.getInstance(), 0, 10);
+			// expected.
+			SynchronizationSessionBeanArray sessions = waitForSynchronizationSession();
 
 			assertNotNull(sessions.getValue());
 			assertEquals(sessions.getValue().length, 1);
@@ -185,16 +181,15 @@
 			 */
 			connectorBean.getSynchronizationConnectorState().setSynchronizationConnectorState("active");
 			synchronizationServiceEndpoint.modifySynchronizationConnector(connectorBean);
-			
-			// TODO check if asynchronous actions are actually done and fix this
-			Thread.sleep(1000);
 
 			/*
 			 * connectorId might be reissued while saving the mapping, so
 			 * let's requery in an extra call in order to get the connectorId
-			 * for the rest of the test
-			 */
-			connectorBean = synchronizationServiceEndpoint.getSynchronizationConnectors(createdProjectId).getValue(0);
+			 * for the rest of the test. The state change is applied
+			 * asynchronously, so requery until the connector reports
+			 * "active" or the wait times out.
+			 */
+			waitForActiveConnector();
 
 			assertEquals(connectorBean.getSynchronizationConnectorState().getSynchronizationConnectorState(), "active");
 
@@ -204,21 +199,18 @@
 			TicketBean ticketBean = getNewTicketBean(createdProjectId);
 			publicTicketEndpoint.issueTicketCreation(ticketBean);
 			
-			// TODO same here.
-			Thread.sleep(2000);
-			
-			// Same asynchronous dependency as in the first test: the sleep above must cover ticket
-			// creation.
-			assertEquals(1, ticketEndpoint.getTicketCount(createdProjectId.longValue()));
+			// Same asynchronous dependency as in the first test: the count is polled until ticket
+			// creation is visible or the wait times out.
+			assertEquals(1, waitForTicketCount(1));
 
 			/*
 			 * triggering the synchronization manually
 			 */
 			synchronizationServiceEndpoint.triggerSynchronization(connectorBean.getSynchronizationConnectorId());
 
-			// the synchronization runs asynchronously, so wait for it
-			Thread.sleep(30000);
-			SynchronizationSessionBeanArray sessions = synchronizationServiceEndpoint.getSynchronizationSessionsPaged(connectorBean.getSynchronizationConnectorId(), Calendar.getInstance(), 0, 10);
+			// the synchronization runs asynchronously, so poll until a session with a synchronized
+			// item shows up or a whole synchronization run has had time to finish.
+			SynchronizationSessionBeanArray sessions = waitForSynchronizationSession();
 
 			assertNotNull(sessions.getValue());
 			assertEquals(sessions.getValue().length, 1);
@@ -282,4 +274,75 @@
 	private void setupValidMapping(IndependentRemotePropertyBean[] remotePropertyBeans) {
 		// by default the sample property mapping works.
 	}
+
+	/**
+	 * Interval between two polls while waiting for asynchronous server actions.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Upper bound for the connector state change and for ticket creation.
+	 */
+	private static final long SHORT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Upper bound for a whole synchronization run.
+	 */
+	private static final long SYNCHRONIZATION_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Requeries the connector of the test project until it reports "active"
+	 * or the timeout passes. The last queried connector is kept in
+	 * connectorBean, so the caller still asserts its state.
+	 */
+	private void waitForActiveConnector() throws Exception {
+		long deadline = System.currentTimeMillis() + SHORT_TIMEOUT_MILLIS;
+		connectorBean = synchronizationServiceEndpoint.getSynchronizationConnectors(createdProjectId).getValue(0);
+		while (!"active".equals(connectorBean.getSynchronizationConnectorState().getSynchronizationConnectorState()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			connectorBean = synchronizationServiceEndpoint.getSynchronizationConnectors(createdProjectId).getValue(0);
+		}
+	}
+
+	/**
+	 * Polls the ticket count of the test project until it reaches the
+	 * expected count or the timeout passes, and returns the last count. A
+	 * count above the expected one ends the wait at once.
+	 */
+	private long waitForTicketCount(long expectedCount) throws Exception {
+		long deadline = System.currentTimeMillis() + SHORT_TIMEOUT_MILLIS;
+		long ticketCount = ticketEndpoint.getTicketCount(createdProjectId.longValue());
+		while (ticketCount < expectedCount && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			ticketCount = ticketEndpoint.getTicketCount(createdProjectId.longValue());
+		}
+		return ticketCount;
+	}
+
+	/**
+	 * Polls the first page of up to 10 sessions of the connector until the
+	 * first session holds a synchronized item or the timeout passes, and
+	 * returns the last page read.
+	 */
+	private SynchronizationSessionBeanArray waitForSynchronizationSession() throws Exception {
+		long deadline = System.currentTimeMillis() + SYNCHRONIZATION_TIMEOUT_MILLIS;
+		SynchronizationSessionBeanArray sessions = synchronizationServiceEndpoint.getSynchronizationSessionsPaged(connectorBean.getSynchronizationConnectorId(), Calendar.getInstance(), 0, 10);
+		while (!hasSynchronizedItem(sessions) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			sessions = synchronizationServiceEndpoint.getSynchronizationSessionsPaged(connectorBean.getSynchronizationConnectorId(), Calendar.getInstance(), 0, 10);
+		}
+		return sessions;
+	}
+
+	/**
+	 * Tells whether the first session holds an item that already carries a
+	 * remote ticket id.
+	 */
+	private static boolean hasSynchronizedItem(SynchronizationSessionBeanArray sessions) {
+		if (sessions == null || sessions.getValue() == null || sessions.getValue().length == 0) {
+			return false;
+		}
+		SynchronizationSessionItemBean[] items = sessions.getValue(0).getSynchronizationSessionItems();
+		return items != null && items.length > 0 && items[0].getRemoteTicketId() != null;
+	}
 }
